Reloading the impressions feed can leave the screen showing the wrong thing. If a retry brings back a feed that no longer has the chosen feed type, the list goes empty and nothing moves the selection. If a reload brings only untyped entries after a type was chosen, nothing at all is shown. Tapping retry while a load is still running starts a second load that can no longer be cancelled when the screen goes away. After any reload the screen should show a sensible selection from the current feed, and only the newest load should count.

The presenter keeps the last loaded feed in one flat list, `entries`, and filters it each time through `showEntries`. That method keeps the entries whose `getFeedtype()` is identical to `feedType`. `onFeedLoaded` builds an `EnumSet` of the types it meets. It picks the first of them only when `feedType` is still null, and it sends the set to the view only when the set is not empty. These rules work for the first load. They go wrong as soon as a second load arrives while a type is already chosen.

The first flaw is a chosen type that has disappeared. Say the enum declares X before Y, the user picked Y, and a retry returns entries of type X only. Under the present lines `feedTypes` is {X} and `feedType` is not null, so it stays Y. The view receives {X} as the list of types, and `showEntries` then finds no entry of type Y and shows an empty list. The tabs offer X while the content belongs to a Y that no longer exists. In the new code a chosen type survives only when the loaded feed still contains it. Otherwise the selection falls back to the first type in declaration order, just as on a first load, and for this example the entries of X are shown.

The second flaw is a feed with no typed entries. Say `feedType` is X from an earlier load and the reload returns only two untyped entries, P and Q. Today `feedTypes` is empty, so nothing is sent, `feedType` stays X, and the identity comparison lets neither P nor Q through. The list becomes empty even though the feed has content. The existing comment already hints that untyped entries are meant to be shown when there is no type to choose. The new code therefore resets `feedType` to null in that case, and P and Q are shown. I still do not send an empty type set to the view. The comment says the view highlights the first feed type, so it probably expects a non-empty set, and an empty one could break that.

The third flaw is in `loadFeed`. It overwrites `disposable` without looking at it. If retry is tapped while a fetch is still running, the first subscription is lost. `detach` can then dispose only the second one, and the first can still call `onFeedLoaded` or the error handler after the view is gone, where `getView()` probably no longer holds a view. The two results can also arrive out of order, so an older feed can replace a newer one. Disposing the running fetch before starting the next means only the newest result reaches `onFeedLoaded`. The activity calls `retry`, `attach` and `detach` directly, so this path is live.

I am also reworking how the feed is kept. Instead of one flat list filtered again on every tab change, `onFeedLoaded` splits the feed once into an `EnumMap` from type to entries, plus a separate list of untyped entries. That split gives me directly what the selection rules need: which types exist, and which entries have no type. `showEntries` then becomes a lookup. With `feedType` null it shows the untyped list. With a type the feed does not have, the lookup yields null and an empty list is shown, which matches what the present loop gives for such a type. Order within each type stays the feed order, because entries are appended in the order they arrive.

I considered keeping the flat list and only patching the conditions in `onFeedLoaded`. That would still need a second pass to tell whether the chosen type is present, and it would keep scanning the whole feed on every selection. The map keeps the rules in one place and makes each of them readable.

The type set sent to the view stays an `EnumSet`, copied from the map's key set rather than passing the key set itself. A key set is a live view of the map. The map is cleared and refilled on the next load, and the view should not see its tabs change under it. For the same reason `showEntries` hands the view a fresh `ArrayList` copy instead of the stored list, because `untypedEntries` is cleared on reload and the map is cleared and refilled with new lists. The ordering comment moves along with this: the map's key set, like an `EnumSet`, iterates in declaration order, so the default is still the earliest type in the enum and not the first one met in the feed.

With the flat `entries` field gone, `selectFeedType` needs another way to know whether a load has happened. It used `entries != null` for that. A `loaded` flag set in `onFeedLoaded` takes its place. A choice made before the first load is still only stored. Its comment has to change, though, because `onFeedLoaded` now keeps that choice only if the feed has entries of that type, and otherwise picks the default. This is the one visible change for a caller of `selectFeedType`. An early choice of an absent type used to give an empty list, and now it gives the first available type.

Several edge cases stay as they are. `selectFeedType(null)` after a load still shows exactly the untyped entries. In a mixed feed with both typed and untyped entries, the untyped ones are still hidden while a type is selected. An error still only logs and hides the progress, and the kept entries survive it because the map is cleared only in `onFeedLoaded`. A disposed fetch runs neither callback, so the progress shown by the newer `loadFeed` stays up until that newer fetch finishes.

`onImpressionSelected` and `detach` need nothing. `detach` already disposes whatever `disposable` holds, and after the change that is always the only live fetch. The imports gain `EnumMap` and `Map`. I avoid `Map.getOrDefault` and use a plain `get` with a null check, since older Android API levels may not have the default method.

A test should pin down the following, with a fake repository and view. First, a retry that drops the selected type switches to the first remaining type and shows its entries. Second, a reload with only untyped entries after a typed one shows those entries and sends no type list. Third, a selection made before the first load is kept when the feed has that type and replaced when it does not. Fourth, calling retry twice disposes the first subscription, so a late emission from it never reaches the view. Fifth, after a load, selecting a type with no entries shows an empty list.

The earlier examples come out like this. With Y chosen and a retry returning only X entries, the present lines show tabs {X} over an empty list, and the new lines show tabs {X} with the X entries and X selected. With X chosen and a reload of untyped P and Q, the present lines show an empty list with stale tabs, and the new lines show P and Q with `feedType` null.

@@ -18,8 +18,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -31,7 +33,11 @@
 public final class ImpressionsPresenter extends MvpPresenter<ImpressionsView> {
 
     private final TurnfestSyncRepository repository;
-    private List<MediaEntry> entries;
+    // The last loaded feed, split by feed type; entries without a type are kept apart.
+    private final Map<MediaEntry.FeedType, List<MediaEntry>> entriesByType =
+            new EnumMap<>(MediaEntry.FeedType.class);
+    private final List<MediaEntry> untypedEntries = new ArrayList<>();
+    private boolean loaded;
     private MediaEntry.FeedType feedType;
     private Disposable disposable;
 
@@ -54,8 +60,12 @@
     }
 
     private void loadFeed() {
-        // An error is logged and only ends the progress; entries from an earlier load stay as they
+        // A fetch still running is dropped, so only the newest result reaches onFeedLoaded. An
+        // error is logged and only ends the progress; entries from an earlier load stay as they
         // were.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         getView().showProgress();
         disposable = repository.fetchMediaFeed()
                 .subscribeOn(Schedulers.io())
@@ -67,20 +77,35 @@
     }
 
     private void onFeedLoaded(List<MediaEntry> mediaEntries) {
-        entries = mediaEntries;
-        // An EnumSet iterates in declaration order, so its first type is the earliest one in the
-        // enum, not the first one met in the feed.
+        entriesByType.clear();
+        untypedEntries.clear();
+        for (MediaEntry entry : mediaEntries) {
+            MediaEntry.FeedType type = entry.getFeedtype();
+            if (type == null) {
+                untypedEntries.add(entry);
+                continue;
+            }
+            List<MediaEntry> typed = entriesByType.get(type);
+            if (typed == null) {
+                typed = new ArrayList<>();
+                entriesByType.put(type, typed);
+            }
+            typed.add(entry);
+        }
+        loaded = true;
+        // The key set of an EnumMap iterates in declaration order, so its first type is the
+        // earliest one in the enum, not the first one met in the feed. It is copied so the view
+        // does not hold a set that changes with the next load.
         Set<MediaEntry.FeedType> feedTypes = EnumSet.noneOf(MediaEntry.FeedType.class);
-        for (MediaEntry entry : entries) {
-            if (entry.getFeedtype() != null) {
-                feedTypes.add(entry.getFeedtype());
-            }
-        }
-        // When no entry has a type, the type list is not sent and feedType stays as it was. If
-        // feedType is still null, showEntries then matches the entries whose type is null.
-        if (!feedTypes.isEmpty()) {
-            // The view highlights the first feed type, so that one is shown first.
-            if (feedType == null) {
+        feedTypes.addAll(entriesByType.keySet());
+        if (feedTypes.isEmpty()) {
+            // Without typed entries there is nothing to choose from: the type list is not sent
+            // and feedType is cleared, so every entry of the feed is shown.
+            feedType = null;
+        } else {
+            // The view highlights the first feed type, so that one is shown first. A type chosen
+            // earlier stays only while the feed still has entries of it.
+            if (feedType == null || !feedTypes.contains(feedType)) {
                 feedType = feedTypes.iterator().next();
             }
             getView().showFeedTypes(feedTypes);
@@ -89,22 +114,20 @@
     }
 
     private void showEntries() {
-        List<MediaEntry> shown = new ArrayList<>();
-        for (MediaEntry entry : entries) {
-            // Enum values are compared by identity, so with feedType null only entries without a
-            // type pass.
-            if (entry.getFeedtype() == feedType) {
-                shown.add(entry);
-            }
-        }
+        // With feedType null only the entries without a type are shown; a type the feed does not
+        // have shows an empty list. The view gets a copy, as the kept lists change on reload.
+        List<MediaEntry> kept = feedType == null ? untypedEntries : entriesByType.get(feedType);
+        List<MediaEntry> shown = kept == null
+                ? new ArrayList<MediaEntry>()
+                : new ArrayList<MediaEntry>(kept);
         getView().showImpressions(shown);
     }
 
     public final void selectFeedType(MediaEntry.FeedType feedType) {
         this.feedType = feedType;
         // Before the first load the choice is only stored, and onFeedLoaded keeps it instead of
-        // picking the default.
-        if (entries != null) {
+        // picking the default as long as the feed has entries of that type.
+        if (loaded) {
             showEntries();
         }
     }
